On the manual alert coach-mark screen, every hiaUiEnabled value triggers a full refresh of the play card. The colour is looked up and the background is tinted again even when the card already shows that state. When the view is rebuilt on the same fragment instance, observers from earlier views also stay registered, so one value refreshes discarded cards as well and keeps them in memory. Each value should cost work only for the current card, and only when its state changes. What the user sees must stay the same, including the gray card at the start.

The path that matters here is the refresh of the play card. updateButtonUI runs once during view setup, once per tap, once per completed playback and once for every value that hiaUiEnabled delivers. The first three are bounded by what the user does, but the last is driven by the view model. LiveData notifies its observers on every set, including a set to an equal value, so the screen has to make repeated values cheap itself.

Today nothing does that. updateButtonUI sets card.isEnabled, resolves either R.color.colorPrimary or R.color.gray through ContextCompat.getColor, and calls setTint on the background, whatever the card showed before. Setting a tint that is already in place probably still makes the drawable rebuild its colour filter and invalidate itself. The colour lookup is also repeated, although only two colours are ever used.

The larger cost is in how the observer is registered. onCreateView calls viewModel.hiaUiEnabled.observe with the fragment itself as the lifecycle owner. That observer is removed only when the fragment is destroyed, not when its view is. If the same instance goes through onCreateView again, a second observer joins the first, and the first still captures the old binding. The work per value then grows with the number of views created so far, and each old view hierarchy stays reachable.

Rebuilding the view on one instance is a normal case for this screen. UserGuideActivity adds a ManualAlertCoachMarkFragment to a fragments list, probably to feed a pager, and a pager may drop and recreate the view of a page it keeps. Returning through the navigation back stack probably does the same in the setup flow.

The first half of the fix is to observe hiaUiEnabled with viewLifecycleOwner. The observer then goes away with the view whose card it updates, so there is at most one for each live view. A newly created view still registers its own observer and receives the latest value once it starts, so the card on screen ends up in the same state as before.

The second half is to skip a refresh that changes nothing. I want to remember the last state shown, but a field on the fragment would be the wrong home for it. A playback started from one view can complete after a new view exists, and its callback still holds the old card. With a shared field, that late completion would record true while the new card is still gray, and the next true for the new card would be dropped. The state therefore has to belong to the card, so I pair them in a small private class, PlayCard, created once per onCreateView.

Reading card.isEnabled instead of keeping a separate state would also be wrong. A view is normally enabled by default after inflation, while its tint comes from the layout. If hiaUiEnabled delivered true to a card that had never been tinted, a check against isEnabled would skip the colorPrimary tint. PlayCard keeps a nullable shownEnabled that starts as null, so the first call always applies both the enabled state and the tint, and the initial setEnabled(false) still turns the card gray.

The two colours are resolved when PlayCard is built, using the same application context as now. At that point the code is inside onCreateView, where the fragment has an activity. A theme or night-mode change normally recreates the activity and therefore the view, which resolves the colours again. If a host handled such changes itself, the card would keep its old colours until the next view, so the manifest is worth a quick check.

One detail changes for a card that is no longer on screen. updateButtonUI skips the tint when activity is null, because it needs the activity for the colour lookup, and sets only isEnabled. PlayCard already holds both colours, so a playback that completes after detach tints the discarded card as well. Nobody can see that card, and the call no longer depends on the activity, so the null check has no purpose left. I do not cancel the playback subscription when the view goes away, because its completion also posts false to playingIndicator, and other screens may rely on that.

Take one view that receives false, true, true, true from hiaUiEnabled. Under the present lines, the setup call and the four values make five colour lookups and five setTint calls. Under the new lines there are two lookups when PlayCard is built and two setTint calls, one for the initial gray and one for the first true. The leading false and the last two true values return at the comparison with shownEnabled.

Now take a fragment instance on its third view, with the current card already enabled, when hiaUiEnabled delivers true once more. At present three observers run, each doing a lookup and a tint, and two of them work on cards that no longer belong to the screen. With viewLifecycleOwner only the current observer runs, and it finds shownEnabled already true, so no tint happens at all. If the value were false instead, there would be exactly one tint, on the current card.

A test should recreate the view on one fragment instance, deliver a value, and check that only the current card changes. It should also check that a fresh card is disabled and gray before any value arrives, that a repeated value does not tint the background again, and that a tap followed by completion goes to gray and back to colorPrimary. A last case should complete a playback started from an earlier view and confirm that the new card still responds to the next true. The header comment names updateButtonUI as the place that sets the state and tint, so it has to be brought in line too.

@@ -2,7 +2,8 @@
  * Coach-mark screen that demonstrates the manual alert indicator and then moves the user on
  * through the coach-mark sequence. onCreateView does all the wiring: it takes the activity-scoped
  * FallAlertViewModel, closes the host activity whenever connectivity is reported lost, and sets up
- * the play card, whose enabled state and tint are set by updateButtonUI. Tapping the card disables
+ * the play card, whose enabled state and tint are set through PlayCard. PlayCard touches the view
+ * only when the state really changes, because hiaUiEnabled may repeat a value. Tapping the card disables
  * it, sets playingIndicator, and plays the AlertSent indicator. On completion, back on the main
  * thread, the flag is cleared and the card is re-enabled. Inside UserGuideActivity the Next button
  * is hidden.
@@ -40,6 +41,33 @@
 
     lateinit var viewModel: FallAlertViewModel
 
+    /**
+     * The play card of one inflated view, with the two tints it switches between and the state it
+     * last showed. Each onCreateView builds its own instance, so a playback that completes late
+     * only touches the card it was started from.
+     */
+    private class PlayCard(
+        private val card: CardView,
+        private val enabledTint: Int,
+        private val disabledTint: Int
+    ) {
+        // Null until the first call, so the first state is always applied.
+        private var shownEnabled: Boolean? = null
+
+        /**
+         * Sets the card's enabled state and background tint, or does nothing when the card
+         * already shows that state.
+         */
+        fun setEnabled(enabled: Boolean) {
+            if (enabled == shownEnabled) {
+                return
+            }
+            shownEnabled = enabled
+            card.isEnabled = enabled
+            card.background.setTint(if (enabled) enabledTint else disabledTint)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentManualAlertCoachMarkBinding.inflate(inflater, container, false)
         viewModel = ViewModelProviders.of(activity!!, viewModelFactory).get(FallAlertViewModel::class.java)
@@ -63,11 +91,13 @@
             }
         }
 
+        val playCard = createPlayCard(binding.playIndicator)
+
         // The card starts disabled and gray until hiaUiEnabled emits or a playback completes.
-        updateButtonUI(false, binding.playIndicator)
+        playCard.setEnabled(false)
 
         binding.playIndicator.setOnClickListener {
-            updateButtonUI(false, binding.playIndicator)
+            playCard.setEnabled(false)
 
             // postValue is used, so observers receive the flag on the main thread at a later point
             // rather than immediately.
@@ -78,13 +108,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(::RxTechDebtTODO) {
                     viewModel.playingIndicator.postValue(false)
-                    updateButtonUI(true, binding.playIndicator)
+                    playCard.setEnabled(true)
                     Timber.d("Play alert sent completed.")
                 }
         }
 
-        viewModel.hiaUiEnabled.observe(this ) {
-            updateButtonUI(it, binding.playIndicator)
+        // Tied to the view rather than the fragment, so that observers of earlier views do not pile
+        // up and keep refreshing cards that are no longer on screen.
+        viewModel.hiaUiEnabled.observe(viewLifecycleOwner) {
+            playCard.setEnabled(it)
         }
 
         if(activity is UserGuideActivity)
@@ -97,19 +129,17 @@
     }
 
     /**
-     * Sets the card's enabled state and tints its background, colorPrimary when enabled and gray
-     * when disabled. The tint is skipped when the fragment has no activity, for example when
-     * playback completes after detach, but isEnabled is still set.
+     * Wraps the card of a new view and resolves its tints once, colorPrimary when enabled and gray
+     * when disabled. Must be called while the fragment has an activity. Later state changes do not
+     * need one, for example when playback completes after detach.
      */
-    private fun updateButtonUI(enabled: Boolean, card: CardView) {
-        card.isEnabled = enabled
-        if (activity != null) {
-            if (enabled) {
-                card.background.setTint(ContextCompat.getColor(activity!!.applicationContext, R.color.colorPrimary))
-            } else {
-                card.background.setTint(ContextCompat.getColor(activity!!.applicationContext, R.color.gray))
-            }
-        }
+    private fun createPlayCard(card: CardView): PlayCard {
+        val appContext = activity!!.applicationContext
+        return PlayCard(
+            card,
+            ContextCompat.getColor(appContext, R.color.colorPrimary),
+            ContextCompat.getColor(appContext, R.color.gray)
+        )
     }
 
     // Permission results are ignored on this screen.
